In the owner list, a row whose Owner arrives with a null or blank display name is put together inconsistently. The avatar is set from the Owner while it still has no name, and only then is the name looked up and shown as text. If the same row is bound again, for example after scrolling away and back, its avatar is set from the named Owner, so the two passes can differ. The avatar and the name should come from the same complete Owner from the first bind onwards. Owners that already have a name must look as they do today.

The fault is one of order inside `bind`. The first statement passes `AvatarOwner.fromOwner(owner)` to `peopleSearchAvatar.setOwner`. Only after that does the code check whether `owner.displayName` is null or blank, look a name up by `owner.id`, and write the result back into the Owner. The text view is filled last, so it gets the looked-up name, whereas the avatar has already been given an Owner without one.

The write-back makes the symptom depend on history. Because the looked-up name is stored in the Owner, the second bind of the same item finds a name present and `fromOwner` receives a complete Owner. The first bind therefore passes different data to the avatar than every later bind does, although nothing about the owner itself has changed. Whether that is visible depends on what the avatar does with the name. It probably uses it for initials or a content description when there is no picture, but that still has to be checked in `AvatarOwner` and the avatar view.

Take a group Owner with id "g1" and displayName "", and suppose the group lookup returns "Finance". Under the present lines, the first bind calls `fromOwner` while displayName is "", then stores "Finance" and shows "Finance" as the text. When the row is scrolled out and bound again, `fromOwner` sees "Finance". With the new order, the lookup happens first, so `fromOwner` sees "Finance" on the first bind as well, and the text is "Finance" both times.

For an Owner that arrives with displayName "Support", nothing changes. The blank check is false today, so no lookup runs, the avatar is set from an Owner named "Support", and the text is "Support". In the new code `ensureDisplayName` returns at its first check, and the same two view calls follow with the same values.

The smallest cure is to move the `setOwner` call below the `if` block. That would work, but the dependency between the two steps would remain implicit, and a later tidy-up could easily swap them back. I prefer to give the lookup its own function, `ensureDisplayName`, and call it as the first step of `bind`, with a comment that says why it comes first. `bind` then reads as completing the Owner, setting the avatar and setting the name. The function touches no views, so it fits in the companion object, where the nested holder can still call it even though it is private.

Another option is to complete every entry when the `owners` property first reads the list from the extras. That would also settle the order, but it would look up names for rows that may never be scrolled into view, all at once on first access. I do not know how expensive the `ModelUtils` lookups are, so I would rather keep them tied to the rows that are actually bound. I also considered doing the lookup in the adapter before it calls `bind`. `OwnerViewHolder` is a public nested class, however, and `bind` fills in missing names today, so moving that duty out would quietly weaken it for any other user of the holder.

I keep writing the name into the Owner instead of holding it in a local variable. `fromOwner` takes the Owner itself, so the name has to be in that object for the avatar to receive it. The stored name also continues to spare later binds of the same item a second lookup.

One edge case is a lookup that itself yields null or a blank string. The Owner then stays without a usable name, the text view shows that empty value, and the next bind tries the lookup again. This is what happens today too, and I leave it alone, because choosing a placeholder text would be a separate decision. The group and user branches also stay as they are, with `isGroup` deciding between `getGroupDisplayName` and `getUserDisplayName`.

Callers are unaffected. `AboutFragmentOwnersViewHolder` starts the activity through `OwnerListActivity.newIntent(this, owners!!)`, and neither the signature of `newIntent` nor the `EXTRA_OWNERS` key changes. The comments do need attention. The one about the lookup moves with the code into the new function, the file header should state that the name is completed before the avatar and text are set, and the comment on `owners` can usefully say that entries may still be nameless until their row is bound.

A test should bind a nameless Owner once and check that the avatar receives an Owner whose name equals the text in `peopleSearchName`. It should do this for a group and for a user, with null, "" and a string of spaces as the starting name. Binding the same Owner twice should give the avatar the same data both times. A further case should use an Owner that already has a name and check that the name is not replaced.

@@ -2,8 +2,9 @@
  * Shows a read-only, scrollable list of owners handed over in the launching Intent. newIntent
  * copies the given list into a parcelable extra, the lazy owners property reads it back on first
  * use, and OwnerAdapter serves one row per entry through OwnerViewHolder, which binds an avatar
- * and a name. Pull-to-refresh is switched off and nothing reloads the list, so the rows stay fixed
- * while the activity lives.
+ * and a name. An Owner without a display name gets one looked up before either of them is set, so
+ * both are taken from the same data. Pull-to-refresh is switched off and nothing reloads the list,
+ * so the rows stay fixed while the activity lives.
  */
 package com.selsavan.taka.activities
 
@@ -44,18 +45,11 @@
         }
 
         fun bind(owner: Owner) {
+            // This has to come first: the avatar is set from the Owner as it stands at that moment,
+            // so a name filled in later would reach the text but not the avatar.
+            ensureDisplayName(owner)
+
             searchBinding.peopleSearchAvatar.setOwner(AvatarOwner.fromOwner(owner))
-
-            // With a null or blank name, a name is looked up from the id, by group or user kind,
-            // and written back into the Owner itself, so later binds of the same item skip the
-            // lookup.
-            if (owner.displayName.isNullOrBlank()) {
-                if (owner.isGroup) {
-                    owner.displayName = ModelUtils.getGroupDisplayName(owner.id)
-                } else {
-                    owner.displayName = ModelUtils.getUserDisplayName(owner.id)
-                }
-            }
             searchBinding.peopleSearchName.text = owner.displayName
         }
     }
@@ -82,7 +76,8 @@
 
     /**
      * Read once, on first access, from the extra newIntent writes; the !! throws if the activity
-     * was started with no extras.
+     * was started with no extras. The entries are kept as they arrive, so a display name may still
+     * be null or blank until the row of that entry is bound.
      */
     private val owners: ArrayList<Owner>? by lazy {
         intent.extras!!.getParcelableArrayList(EXTRA_OWNERS)
@@ -113,6 +108,23 @@
 
         private const val EXTRA_OWNERS = "owners"
 
+        /**
+         * With a null or blank name, a name is looked up from the id, by group or user kind, and
+         * written back into the Owner itself, so later binds of the same item skip the lookup. If
+         * the lookup gives no name either, the next bind tries again.
+         */
+        private fun ensureDisplayName(owner: Owner) {
+            if (!owner.displayName.isNullOrBlank()) {
+                return
+            }
+
+            if (owner.isGroup) {
+                owner.displayName = ModelUtils.getGroupDisplayName(owner.id)
+            } else {
+                owner.displayName = ModelUtils.getUserDisplayName(owner.id)
+            }
+        }
+
         fun newIntent(context: Context, owners: List<Owner>): Intent {
             val intent = Intent(context, OwnerListActivity::class.java)
             // Copied into an ArrayList because that is the type the parcelable-list extra takes.
